The message list never tells the merchant that it has reached the end. When a further page comes back with no messages, the loading state stops, nothing new appears, and pulling up again sends another pointless request. An empty inbox looks just as blank.

When a later page brings nothing, say "没有更多消息了" and stop offering load-more until the list is loaded afresh from the first page with messages in it. When the first page is empty, say "暂无消息" and do not offer load-more either. A late answer for an already replaced list must not end the new one.

The success branch of callback treats an empty page like any other. If the answer holds an empty list, addAll adds nothing and setData hands the adapter the same items. If the list is missing altogether, the method returns at the null check. In both cases onLoad has already run, so the merchant sees the indicator go away and no explanation.

Load-more also stays available after such an answer, because nothing in this branch touches it. Pulling up again therefore probably asks for the next page number with the same last message as cursor, and the same silence follows. The answer already tells us what we need, namely that nothing lies beyond the last shown message; the screen just does not use it.

I take the empty answer itself as the signal. The alternative would be to compare the number of returned items with a page size, which would save the last request, but these lines define no page size and guessing one would risk cutting the list short. Waiting for one empty page costs a single extra request and needs no new agreement with the server. The request fields keep their present values.

A missing list on a later page counts as the end too, since the answer is a success and brings no messages. On the first page a missing list keeps its present meaning: the items already shown stay, no text appears and load-more is left as it is. An empty first page is different, because it really clears mMenyInfoList. There I switch load-more off and show "暂无消息"; a first page with messages switches it on again, which covers both refresh and the reload after reading a message, provided both request page "1" as I expect.

The delicate case is overlapping requests. The comment above answeredPage already says that req is only the latest request and that a load-more can be sent before a refresh's answer arrives. So an empty answer for page "3" may land after a refresh has replaced the list with a fresh first page. Hiding load-more at that moment would strand the merchant on that first page, although more messages may follow it.

Checking only the page number does not catch this, and neither does checking whether the answered request is the latest one: a load-more sent after the refresh is the latest, yet it still carries the old cursor. What matters is whether the answer speaks about the list on screen. I therefore keep the id each request was sent with, in answeredId next to answeredPage, and declare the end only if it equals the id of the last message shown now. TextUtils.equals makes that comparison safe if a bean has no id.

Take messages a, b and c on screen and a request for page "3", sent with c's id, answered by an empty list. Today mMenyInfoList stays at three items and nothing is said. With the new lines it still stays at three items and the adapter still receives them, but answeredId matches c's id, so load-more goes away and "没有更多消息了" appears. If a refresh has meanwhile replaced the list with x and y, the last id is y's, the two differ, and neither the text nor the switch-off happens.

The cursor expression moves into a small helper, lastShownId, because the request and the end check must agree on what the last message is. The value sent does not change: page "1" still sends an empty string, an empty list does as well, and any other page sends the last item's id. One consequence is that a load-more on an empty list with an empty answer matches on the empty string and also ends the list, which is right.

I do not return early for an empty later page. The existing addAll and setData still run, so an adapter that has been swapped in the meantime gets the same data as today. The failure branch keeps its message and does not alter load-more, because a failed request proves nothing about the end. One thing still has to be checked: how the next page number is chosen after a failure. If a number is skipped and the server pages by number rather than by id, an empty answer could come too early; a refresh would restore load-more. NavJump opens this screen with a plain Intent, and that call needs nothing new.

A test should pin down five cases: an empty later page and a later page without a list both show the end text and switch load-more off; an empty first page shows "暂无消息" and switches it off; a first page with messages switches it on again; an empty answer whose cursor is no longer the last id changes nothing; and a failure leaves load-more alone. It should also check that the id sent for page "1" stays empty.

@@ -5,7 +5,8 @@
  * callback stops the list's loading indicators, then either clears mMenyInfoList for page "1" or
  * appends to it for later pages, and hands it to the adapter. A tap sends the message id to
  * MessageUsed, and loginCallback acts on the read status at clickedIndex. The id cursor, the tap
- * index and the adapter all read mMenyInfoList.
+ * index and the adapter all read mMenyInfoList. A later page without messages marks the end of the
+ * list and switches load-more off; a page "1" with messages switches it on again.
  */
 package com.dortatix.yanzhengqi.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -63,6 +65,9 @@
     // The page of the request that the answer in hand is for; req is the latest request, which a
     // load-more sent before a refresh's answer has already replaced.
     private String answeredPage;
+    // The id cursor that same request was sent with; showEndOfList compares it with the last
+    // message shown to tell whether the answer is still about the list on screen.
+    private String answeredId;
 
     private Context mContext;
 
@@ -81,12 +86,22 @@
             if (messageMoble.isSuccess()) {
                 // A missing data object or list leaves the items already shown unchanged.
                 List<MessageBean> menyInfoList = messageMoble.getData() == null ? null : messageMoble.getData().getMerList();
+                boolean firstPage = FLAG_DEFAULT_PAGE.equals(answeredPage);
+                // A later page that brings no messages, with or without a list, is the end.
+                if (!firstPage && (menyInfoList == null || menyInfoList.isEmpty())) {
+                    showEndOfList();
+                }
                 if (menyInfoList == null) {
                     return;
                 }
                 // Checks the page of the answered request: page "1" clears, later pages append.
-                if (FLAG_DEFAULT_PAGE.equals(answeredPage)) {
+                if (firstPage) {
                     mMenyInfoList.clear();
+                    // A fresh list can be continued again, unless there is nothing in it.
+                    mListView.setPullLoadEnable(!menyInfoList.isEmpty());
+                    if (menyInfoList.isEmpty()) {
+                        MyToast.show("暂无消息", mContext);
+                    }
                 }
                 mMenyInfoList.addAll(menyInfoList);
                 mAdapter.setData(mMenyInfoList);
@@ -216,14 +231,39 @@
         req.pageNo = page;
         // For example, with messages a, b and c shown and page "3" requested, id is c's id; page
         // "1" or an empty list sends an empty string.
-        req.id = FLAG_DEFAULT_PAGE.equals(page) || mMenyInfoList.isEmpty() ? "" : mMenyInfoList.get(mMenyInfoList.size() - 1).getId();
+        String cursor = FLAG_DEFAULT_PAGE.equals(page) ? "" : lastShownId();
+        req.id = cursor;
         MessageService.getInstance().getMessageList(this, req, new ModelBase.OnResult() {
             @Override
             public void OnListener(ModelBase model) {
                 answeredPage = page;
+                answeredId = cursor;
                 callback.OnListener(model);
             }
         });
+    }
+
+    /**
+     * Id of the last message in the list, or an empty string when the list is empty.
+     */
+    private String lastShownId() {
+        if (mMenyInfoList.isEmpty()) {
+            return "";
+        }
+        return mMenyInfoList.get(mMenyInfoList.size() - 1).getId();
+    }
+
+    /**
+     * 没有更多消息：提示并关闭加载更多
+     */
+    private void showEndOfList() {
+        // A refresh may have replaced the list since the request was sent. The empty answer then
+        // belongs to the old list and says nothing about what follows the new one.
+        if (!TextUtils.equals(answeredId, lastShownId())) {
+            return;
+        }
+        mListView.setPullLoadEnable(false);
+        MyToast.show("没有更多消息了", mContext);
     }
 
     /*
